When a card registration fails, the add-card form learns nothing. If any of the three registration calls is unsuccessful, or the card data call succeeds but returns empty registration data, loading simply ends and the user is left on an unchanged form. The form should be able to find out at any time whether a registration is running, which step it has reached, and whether the latest attempt succeeded or at which step it failed. It should also be able to clear a failure once it has been shown. The existing completion event and loading behaviour must stay as they are.

The registration is a chain of three calls, and each one hands over to the next only inside the DataSuccess branch of a when. Every other branch is `else -> {}`. The functions return Unit, so whatever made the chain stop is lost at the point where it is known. When the chain ends, registerCard emits false on _loading, and it does the same for a full success and for a failure in the very first call.

There is also a quieter way to stop. After the card data has been sent, registerCardOnMango checks response.data.isNotEmpty() and has no else for it. A successful response with an empty string therefore skips the link step and leaves no trace, although nothing went wrong as far as the response type is concerned. This case matters because no handling around the call could notice it: only the code that looks at the content knows that the registration cannot continue.

The only positive signal is registrationComplete, a MutableSharedFlow without replay. A collector that hears nothing from it cannot distinguish between a chain still running, a chain that failed, and a success emitted while nobody was collecting. MangopayAddCardFragment starts the work with viewModel.registerCard(), so the form is where the missing answer is felt. It could watch loading go from true to false and guess, but that guess would rest on the relative order of two flows.

I want the view model to hold the outcome as state. A StateFlow suits this better than a second event flow beside registrationComplete, because an error event without replay would have the same weakness: a failure that arrives while the form is not collecting would be dropped. With a state, a form that starts collecting late still reads the current situation, and it can also show which step is running.

The state has four shapes: Idle, InProgress with a step, Failed with a step, and Completed with the card id. A single nullable error value would be smaller, but it would not say whether an attempt is under way or has succeeded, so the form would still have to combine several flows. A sealed class lets the form handle the cases in one when, and it rules out contradictory combinations such as a failure and a card id at the same time.

I record the step instead of a message or an exception. This code only tests for DataSuccess, so I know nothing certain here about what the other response types carry, and I do not want to build on a guess. The step is what this chain really knows, and it is useful to the form: a failure at START means no card data was sent, while a failure at LINK_TO_ACCOUNT means the data was accepted but the account does not have the card yet. The wording for each case belongs to the form.

To get the outcome out of the chain, I let each function return the state that the attempt ends in. The alternative is to set Failed directly in every else branch, but then a branch that forgets to do so fails silently again, which is exactly today's problem. With a return type, the compiler demands a value from every path, including the empty data path. registerCard then has one place where the final state is stored.

The body of the first call moves out of registerCard into a private suspend function, so that it can return a value like the other two. registerCard itself keeps its form as an expression around viewModelScope.launch, so it still takes no arguments and still returns the launched job. The order stays as well: _loading becomes true first, the final state is stored when the chain returns, and only then does _loading become false. A form that reacts to the end of loading can therefore read the outcome immediately.

Consider an attempt in which the start call succeeds and the card data call answers DataSuccess with "". Under the present code, _loading goes true and then false, registerCardToMe is never called, registrationComplete emits nothing, and nothing else changes. Under the new code the calls and the loading values are the same, but the state passes through InProgress(START) and InProgress(SEND_CARD_DATA) and ends at Failed(SEND_CARD_DATA). If the start call itself is unsuccessful, the state goes from InProgress(START) to Failed(START).

Now take a success in which linking returns the card id "card_42". Both versions wait until the list from getCards(true) contains a card with that id, and then emit "card_42" on registrationComplete. The new code additionally shows InProgress(LINK_TO_ACCOUNT), then InProgress(REFRESH_CARDS) during the wait, and finally Completed("card_42"). The completion event comes shortly before the Completed state, so existing collectors of the event notice no difference.

The wait for the card list gets its own step but no failure. At that point the account call has already succeeded, so reporting a failure could lead the user to register the same card a second time. I also do not add a time limit, because choosing one would alter when registrationComplete may emit, and nothing here suggests a suitable length. If the list never contains the card, loading stays on as it does today, but the state at least says that the attempt is waiting at REFRESH_CARDS.

A retained failure needs a way to disappear, otherwise a form that is recreated would show the same error again. dismissRegistrationFailure returns the state to Idle, but only when it is currently Failed. If the user has already started another attempt, a late dismissal must not overwrite InProgress. Starting a new attempt replaces an old failure by itself, because the first thing the chain does is to set InProgress(START). Two overlapping calls to registerCard would still both run, as they do now, and they would write to the same state; I leave that behaviour alone.

The link call is not wrapped in doCall, unlike the other two, and I keep it so. doCall probably does some shared error handling, and wrapping the third call might add a visible reaction that nobody asked for. For the same reason, whoever shows the new failure in the form should check what doCall already displays, so that the user does not get two messages for one problem. The comment that says a failure leaves the chain silently, and the one about empty data, become false and have to be rewritten.

MangopayAddCardViewModelTest already constructs the model, and the new cases fit there. They should pin down the failed step for an unsuccessful response from each of the three calls, and separately for empty registration data, where the link call must not happen. A success should end at Completed with the same id that registrationComplete emits. Two more cases belong to dismissal: it turns Failed into Idle, and it leaves InProgress untouched. Finally, loading should be false after every attempt that finishes.

@@ -4,7 +4,8 @@
  * registerCard runs a three-step chain: start a registration, send the card data to the URL it
  * returns, then link the resulting registration data to the account. Each step runs only when the
  * previous one returned DataSuccess. registrationComplete emits the new card id once the refreshed
- * card list contains it, and loading is cleared after the chain returns.
+ * card list contains it, and loading is cleared after the chain returns. registrationState holds
+ * the step that is running and, after the chain has returned, how the latest attempt ended.
  */
 package com.obvonor.ui.mangopay.add_card
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of a card registration, in the order in which they run.
+ */
+enum class MangopayCardRegistrationStep {
+    /** Requests a new registration and the URL that takes the card data. */
+    START,
+
+    /** Sends the card data to that URL; an empty answer counts as a failure of this step. */
+    SEND_CARD_DATA,
+
+    /** Links the registration data to the account. */
+    LINK_TO_ACCOUNT,
+
+    /** Waits for the linked card to appear in the refreshed card list. This step never fails. */
+    REFRESH_CARDS
+}
+
+/**
+ * Where the latest registration attempt stands.
+ */
+sealed class MangopayCardRegistrationState {
+    /** Nothing was started yet, or the last failure was dismissed. */
+    object Idle : MangopayCardRegistrationState()
+
+    data class InProgress(val step: MangopayCardRegistrationStep) : MangopayCardRegistrationState()
+
+    data class Failed(val step: MangopayCardRegistrationStep) : MangopayCardRegistrationState()
+
+    data class Completed(val cardId: String) : MangopayCardRegistrationState()
+}
+
 class MangopayAddCardViewModel(private val mangoRepository: MangopayRepository) : BaseViewModel() {
 
     val cardNumber = MutableStateFlow("")
@@ -77,6 +110,14 @@
      */
     private val _registrationComplete = MutableSharedFlow<String>()
     val registrationComplete: SharedFlow<String> = _registrationComplete
+
+    /**
+     * Unlike registrationComplete this keeps its value, so a late subscriber still sees how the
+     * latest attempt ended.
+     */
+    private val _registrationState =
+        MutableStateFlow<MangopayCardRegistrationState>(MangopayCardRegistrationState.Idle)
+    val registrationState: StateFlow<MangopayCardRegistrationState> = _registrationState
 
     /**
      * Shared without replay, so a late subscriber sees nothing until the next change.
@@ -101,20 +142,41 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * A failure in either network step leaves the chain silently, and the only success signal is
-     * registrationComplete.
+     * Runs one attempt from the first step and stores its outcome in registrationState before
+     * loading is cleared. registrationComplete emits only on success.
      */
     fun registerCard() = viewModelScope.launch {
         _loading.emit(true)
+        _registrationState.value = startRegistration()
+        _loading.emit(false)
+    }
+
+    /**
+     * Clears a failure once the form has shown it. Any other state is kept, so a late call cannot
+     * hide an attempt that is already running.
+     */
+    fun dismissRegistrationFailure() {
+        if (_registrationState.value is MangopayCardRegistrationState.Failed) {
+            _registrationState.value = MangopayCardRegistrationState.Idle
+        }
+    }
+
+    /**
+     * Like the two steps below, returns the state in which the whole attempt ends.
+     */
+    private suspend fun startRegistration(): MangopayCardRegistrationState {
+        _registrationState.value =
+            MangopayCardRegistrationState.InProgress(MangopayCardRegistrationStep.START)
         val startRegistrationResponse = doCall { mangoRepository.startNewCardRegistration() }
-        when(startRegistrationResponse){
+        return when(startRegistrationResponse){
             is DataSuccess -> registerCardOnMango(startRegistrationResponse.data)
-            else -> {}
-        }
-        _loading.emit(false)
-    }
-
-    private suspend fun registerCardOnMango(data: StartRegistrationResponse) {
+            else -> MangopayCardRegistrationState.Failed(MangopayCardRegistrationStep.START)
+        }
+    }
+
+    private suspend fun registerCardOnMango(data: StartRegistrationResponse): MangopayCardRegistrationState {
+        _registrationState.value =
+            MangopayCardRegistrationState.InProgress(MangopayCardRegistrationStep.SEND_CARD_DATA)
         val response = doCall {
             mangoRepository.registerCardOnMango(
                 url = data.cardRegistrationUrl,
@@ -125,30 +187,37 @@
                 cvx = cardCvv.value
             )
         }
-        when(response){
+        return when(response){
             is DataSuccess -> {
-                // Success with empty registration data skips linking, so registrationComplete
-                // never emits.
+                // Success with empty registration data leaves nothing to link, so it ends the
+                // attempt as a failure of this step.
                 if(response.data.isNotEmpty()){
                     registerCardToMe(
                         cardId = data.cardRegistrationId,
                         registrationData = response.data
                     )
+                } else {
+                    MangopayCardRegistrationState.Failed(MangopayCardRegistrationStep.SEND_CARD_DATA)
                 }
             }
-            else -> {}
-        }
-    }
-
-    private suspend fun registerCardToMe(cardId: String, registrationData: String){
+            else -> MangopayCardRegistrationState.Failed(MangopayCardRegistrationStep.SEND_CARD_DATA)
+        }
+    }
+
+    private suspend fun registerCardToMe(cardId: String, registrationData: String): MangopayCardRegistrationState {
+        _registrationState.value =
+            MangopayCardRegistrationState.InProgress(MangopayCardRegistrationStep.LINK_TO_ACCOUNT)
         // Unlike the two earlier calls, this one is not wrapped in doCall.
-        when (val response = mangoRepository.registerCardToMe(cardRegistrationId = cardId, registrationData = registrationData)) {
+        return when (val response = mangoRepository.registerCardToMe(cardRegistrationId = cardId, registrationData = registrationData)) {
             is DataSuccess -> {
+                _registrationState.value =
+                    MangopayCardRegistrationState.InProgress(MangopayCardRegistrationStep.REFRESH_CARDS)
                 // Wait until the refreshed card list contains the newly registered card
                 mangoRepository.getCards(true).first { it?.cards?.find { card-> card.id == response.data.cardId } != null }
                 _registrationComplete.emit(response.data.cardId)
+                MangopayCardRegistrationState.Completed(response.data.cardId)
             }
-            else -> {}
+            else -> MangopayCardRegistrationState.Failed(MangopayCardRegistrationStep.LINK_TO_ACCOUNT)
         }
     }
 
